Layouts that use an include tag with an id produce view-binding classes that do not compile. The tag name goes through the normal view-type mapping, so the field is declared as android.widget.include. Android's own view binding types such a field as the included layout's binding class. That gives typed access to the views inside the included layout, and code written against real view binding expects it. The generator should match that for included layouts of this app. Includes it has no binding for should still compile, as plain View fields.

writeBinding walks every element of a layout document and makes a field for each one whose android:id starts with "@+id/". It always derives the field type from the tag name through type(). type() returns dotted tags unchanged, maps WebView, View and ViewGroup to their packages, and puts every other bare tag in android.widget. An include tag is a bare tag, so it becomes android.widget.include. No such class exists, so the generated source fails in the compile phase that follows generate-sources.

Take a layout containing an include with android:id="@+id/top_bar" and layout="@layout/toolbar_main". Today it yields "public final android.widget.include topBar;" and "topBar = (android.widget.include) root.findViewById(R.id.top_bar);". After the change, it yields "public final ToolbarMainBinding topBar;" and "topBar = ToolbarMainBinding.bind(root.findViewById(R.id.top_bar));". At inflation the include's id replaces the id of the included root, so findViewById with the include's id returns that root. The generated bind(View) then wraps it in the included layout's binding.

The binding class name has to match what writeBinding itself produces for the included file. That is camel(name, true) + "Binding" of the file name without ".xml", so I reuse camel in the same way on the part after "@layout/". main calls writeBinding for every file in src/main/res/layout. So an included layout from that directory always gets its class in the same boss.Khaiwal.databinding package, and no import is needed.

Not every include can be served this way. The layout attribute may name a layout from one of the unpacked AARs, for which this step writes no binding. It may also use a theme attribute reference instead of "@layout/". Throwing there would break no build that compiles today, since it is reached only when such an include has an id. Builds where it has an id already fail. The gentler choice is a plain android.view.View field, which compiles and still lets callers find the view. So the new helper, includeBinding, returns a class name only when the attribute starts with "@layout/" and the file exists under src/main/res/layout. Otherwise it returns null and the loop falls back to View.

I considered teaching type() about "include" and returning the binding name from there. But type() takes only a tag name, and the binding depends on the element's layout attribute. The assignment also differs in shape: a static bind call instead of a cast of findViewById. A separate helper plus a branch in the loop keeps type() as it is for every other tag. The loop's "continue" after writing the binding field keeps the existing cast path untouched for ordinary views.

Edge cases: an include without an "@+id/" id is still skipped by the existing check, as Android's view binding skips it as well. Elements inside the included layout never appear in the outer document, because the include element is empty, so there is no double counting. The root element cannot be an include, so rootType is unaffected. An included layout whose root is a merge tag is already unsupported by writeBinding, because type("merge") has the same problem. I leave that alone, since fixing merge roots is a separate feature. A layout including itself cannot happen, as aapt would reject it.

The comment on type() now needs a sentence saying include tags are handled elsewhere. Otherwise it would suggest they land in android.widget. In main I note that binding classes are written for every layout, which is what makes the included binding class exist. The comments about "@+id/" prefixes and the wildcard element order stay true.

A test should generate bindings for two layouts, one including the other with an id, and check three things. The field has the included binding type. The constructor calls bind on the found view. An include of a name that is not in src/main/res/layout gives an android.view.View field with a cast. A further case should confirm that an include without an id makes no field, and that ordinary views still get the same lines as before.

@@ -67,6 +67,8 @@
         // A nonzero exit from aapt stops the build before any binding class is written, and
         // inheritIO shows aapt's own messages.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Every layout gets a binding class, so an include of another layout in this directory
+        // can be typed with that layout's binding.
         File[] layouts = new File("src/main/res/layout").listFiles();
         for (File layout : layouts == null ? new File[0] : layouts) writeBinding(layout);
     }
@@ -98,13 +100,28 @@
 
     /**
      * A dotted tag is already a full class name. Any other bare tag is assumed to be in
-     * android.widget, so "TextView" becomes android.widget.TextView.
+     * android.widget, so "TextView" becomes android.widget.TextView. Include tags do not come here
+     * when includeBinding finds a binding for them.
      */
     static String type(String tag) {
         if (tag.contains(".")) return tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
         if (tag.equals("View") || tag.equals("ViewGroup")) return "android.view." + tag;
         return "android.widget." + tag;
+    }
+
+    /**
+     * An include tag stands for another layout. When that layout is in src/main/res/layout, this
+     * step writes a binding for it too, so "@layout/toolbar_main" gives "ToolbarMainBinding".
+     * A layout from a library or given through a theme attribute has no binding here, and null
+     * is returned so that the include becomes a plain View field.
+     */
+    static String includeBinding(Element include) {
+        String layout = include.getAttribute("layout");
+        if (!layout.startsWith("@layout/")) return null;
+        String name = layout.substring(8);
+        if (!new File("src/main/res/layout", name + ".xml").exists()) return null;
+        return camel(name, true) + "Binding";
     }
 
     static void writeBinding(File layout) throws Exception {
@@ -120,7 +137,20 @@
             // Only "@+id/" declarations make fields; "@id/" references are skipped, and
             // substring(5) removes that prefix.
             if (!id.startsWith("@+id/")) continue;
-            String field = camel(id.substring(5), false), t = type(e.getTagName());
+            String field = camel(id.substring(5), false);
+            boolean include = e.getTagName().equals("include");
+            if (include) {
+                // The include's id replaces the id of the included root at inflation, so the
+                // view found by it is wrapped in the included layout's own binding.
+                String b = includeBinding(e);
+                if (b != null) {
+                    fields.append("    public final ").append(b).append(' ').append(field).append(";\n");
+                    assign.append("        ").append(field).append(" = ").append(b).append(".bind(root.findViewById(R.id.")
+                            .append(id.substring(5)).append("));\n");
+                    continue;
+                }
+            }
+            String t = include ? "android.view.View" : type(e.getTagName());
             fields.append("    public final ").append(t).append(' ').append(field).append(";\n");
             assign.append("        ").append(field).append(" = (").append(t).append(") root.findViewById(R.id.")
                     .append(id.substring(5)).append(");\n");
